The edit-profile feed logic in `getEditProfileFeed` wraps the cached feed into a `Resource` in three separate places, and two of them are identical. The network fetch, the cache write and the choice between success and error are tangled in one nested expression, so a change to how cached values are reported is easy to apply in one path and miss in another. Please simplify it so that each of these concerns is stated once. Callers must keep receiving the same states in the same order.

The flow in `getEditProfileFeed` takes one snapshot of the cache and then builds `resultFlow` from a nested expression. When `forceFetch` is true or the snapshot is null, it emits `Resource.Loading`, fetches, maps and stores the feed, and yields the cache flow mapped to `Resource.Success`. If anything in that block throws, the catch branch yields the same cache flow mapped to `Resource.Error`. The else branch yields the cache flow mapped to `Resource.Success` again.

All three branches therefore end in `dataStoreManager.getProfileFeed().map`, and the only thing that varies is whether the fetch failed. That single fact is hidden in which lambda was chosen. The try block also has two jobs, because it refreshes the cache and also builds the value that the function later forwards. Someone changing how a cached feed is wrapped has to find three lambdas and keep two of them identical by hand.

I want to make the failure an explicit value. A private suspend function, `refreshProfileFeed`, does the fetch, the mapping and the cache write, and returns null on success or the caught throwable. A second private function, `observeCachedFeed`, takes that nullable throwable and is the only place that wraps cached values. The main flow then reads as a decision, an optional refresh and one `emitAll`. Sharing only the `Resource.Success` mapping would remove the literal repetition, but the try/catch would still have to produce a flow, so the two jobs would stay mixed.

Two examples check the equivalence. Take `forceFetch` true, a cached feed A and a service call that throws with the message "timeout". The present code emits `Loading(A)` and then, as long as the cache still holds A, an `Error` holding `PKLThrowable(null, "timeout")` and A. In the new code `refreshProfileFeed` returns the throwable, and `observeCachedFeed` builds the same `Error` after the same `Loading(A)`. With `forceFetch` false and A cached, the present code takes the else branch and emits `Success(A)` with no `Loading`. The new code gets null as the failure and also emits only `Success(A)` for that cached value.

Some details have to survive the move. A throwable without a message must still give an empty string, so `orEmpty()` stays. I return the raw throwable and build the `PKLThrowable` inside the map, so each cache emission after a failure still gets its own instance, as it does now. The catch stays as broad as it is, because narrowing it would change which failures reach the caller as `Error`. The write must still finish before the cache is observed, and it does, because `refreshProfileFeed` returns before `observeCachedFeed` is called.

One boundary shifts slightly. After a successful fetch, the call to `getProfileFeed()` currently sits inside the try block, although its collection does not. In the new code both are outside. This would matter only if obtaining the flow threw straight away, and today the catch branch would just make the same call again. The function most likely only returns a cold flow, but that still has to be checked in `DataStoreManager`. The comment above `emitAll` remains true in substance, but it has to say where the try/catch now lives.

The generated Hilt code constructs `FeedRepositoryImpl` from the same four dependencies, and both new functions are private, so neither injection nor callers need to change. A test should pin down the emitted sequence for four cases: a cached feed without force, an empty cache with a successful fetch, a forced fetch that succeeds, and a forced fetch that fails. The failing case should assert the message and the cached data in `Error`. The first case should also assert that `ProfileService` is never called.

@@ -34,26 +34,38 @@
         val cachedFavoriteInfo = dataStoreManager.getProfileFeed().first()
         // For example, forceFetch=false with a cached feed skips the network and goes to the else
         // branch.
-        val resultFlow: Flow<Resource<EditProfileFeed>> = if (forceFetch || cachedFavoriteInfo == null) {
+        val fetchFailure = if (forceFetch || cachedFavoriteInfo == null) {
             // Loading carries the old cached feed, which may be null, while the fetch runs.
             emit(Resource.Loading(cachedFavoriteInfo))
-            try {
-                val headers = configManager.getProfileFeedUrl()
-                val profileFeed = profileService.getProfileFeed(headers)
-                val mappedProfileFeed = editProfileFeedDataEntityMapper.toDomain(profileFeed)
-                // The write comes before the read-back below, so results always reach the caller
-                // through the cache, never straight from the response.
-                dataStoreManager.setProfileFeed(mappedProfileFeed) // Update the cache
-                dataStoreManager.getProfileFeed().map { Resource.Success(it) }
-            } catch (throwable: Throwable) {
-                // Emit from cache in case of an error
-                dataStoreManager.getProfileFeed().map { Resource.Error(PKLThrowable(null, throwable.message.orEmpty()), it) }
+            refreshProfileFeed()
+        } else {
+            null
+        }
+        // The cache flow is collected here, outside the try/catch in refreshProfileFeed, so errors
+        // raised while collecting it are not turned into Resource.Error.
+        emitAll(observeCachedFeed(fetchFailure))
+    }
+
+    // Fetches the feed and writes it to the cache. Returns null on success, or what went wrong.
+    // The feed itself is not returned, so results always reach the caller through the cache,
+    // never straight from the response.
+    private suspend fun refreshProfileFeed(): Throwable? = try {
+        val headers = configManager.getProfileFeedUrl()
+        val profileFeed = profileService.getProfileFeed(headers)
+        val mappedProfileFeed = editProfileFeedDataEntityMapper.toDomain(profileFeed)
+        dataStoreManager.setProfileFeed(mappedProfileFeed) // Update the cache
+        null
+    } catch (throwable: Throwable) {
+        throwable
+    }
+
+    // Wraps every cached value as Success, or as Error when the preceding fetch failed.
+    private fun observeCachedFeed(fetchFailure: Throwable?): Flow<Resource<EditProfileFeed>> =
+        dataStoreManager.getProfileFeed().map { feed ->
+            if (fetchFailure == null) {
+                Resource.Success(feed)
+            } else {
+                Resource.Error(PKLThrowable(null, fetchFailure.message.orEmpty()), feed)
             }
-        } else {
-            dataStoreManager.getProfileFeed().map { Resource.Success(it) }
         }
-        // The cache flow is collected here, outside the try/catch, so errors raised while
-        // collecting it are not turned into Resource.Error.
-        emitAll(resultFlow)
-    }
 }
